The target start and finish dates for a work order do not always lie the priority range's hours from now. A range of 1.05 hours can come out a minute early, because the converted time falls one second short. When the target lands in the repeated hour at the end of daylight saving time, it can come out a full hour late, so a start can even fall after its finish. Both dates should be exactly the range's hours from now in elapsed time, fractions included, then cut to the whole minute as today. No matching range should still give no date.

Both getStartDate and getFinishDate do the same arithmetic on a different attribute. Each takes the first matching range, reads its hours as a float, multiplies twice by 60F, casts to int and adds that many seconds to a calendar set to the current time. Each then clears SECOND and MILLISECOND to cut the result to the minute. The intent is clear and sound, but two steps in this chain can produce a date that is not the stated number of hours away.

The first is the conversion to seconds. A decimal such as 1.05 has no exact float form; the nearest float is about 1.04999995. Multiplied by 60F it rounds to about 62.999996, and by 60F again to about 3779.9998. The cast to int does not round, it drops the fraction, so 1.05 hours becomes 3779 seconds instead of 3780. The existing comment speaks of dropping fractions of a second, but here a whole second that belongs to the value is lost.

One second sounds harmless, yet the cut to the minute magnifies it. With a current time of 10:15:00 and rangeminimum 1.05, the present lines reach 11:17:59 and return 11:17:00, while the right answer is 11:18:00. It only shows when the clock is in the first second of a minute, which makes it intermittent and hard to explain to anyone who does run into it. Values such as 1.5 or 2 are exact in float and are unaffected.

The second step is the cut itself. Adding SECOND to a GregorianCalendar moves the instant correctly by elapsed time. Clearing a field, however, discards the known instant and makes getTime rebuild it from the wall clock fields. In the hour that occurs twice when daylight saving time ends, those fields fit two instants, and the calendar picks the standard time one. A target in the first pass through that hour therefore jumps an hour ahead merely because its seconds were cleared.

Take a server in US Eastern time at 22:30:20 on 2 November 2024, with rangeminimum 3 and rangemaximum 3.5. The start is first computed as 01:30:20 daylight time, which is 05:30:20 UTC, but after the clears it is 01:30:00 standard time, 06:30:00 UTC. The finish falls at 06:00:20 UTC, already in standard time, and is cut properly to 06:00:00 UTC. So the work order gets a start half an hour after its finish. With the cut made on the instant, the start is 05:30:00 UTC and the finish stays at 06:00:00 UTC.

Setting the two fields to zero instead of clearing them does not help, since set also causes the time to be rebuilt from the fields. Rounding the float product would cure the 1.05 case, but float carries only about seven significant digits, so longer ranges would still be off by small amounts. I prefer to leave the calendar out altogether: read the hours with getDouble, turn them into milliseconds with Math.round, add them to System.currentTimeMillis and take off the remainder of a minute. Rounding to the nearest millisecond absorbs the tiny double error, so 1.05 hours gives exactly 3780000 milliseconds.

Cutting on the millisecond count gives the same minute as the wall clock does, because time zone offsets in current use are whole minutes. The familiar cases therefore hold: 2 hours from 10:15:42 still gives 12:15:00, and 1.5 hours is still 5400 seconds. I do not cut to the hour or the day, where zone offsets would matter, so this simple remainder is enough.

The arithmetic belongs in one private helper that takes the hours and returns the date. The two methods hold copies of the same steps, and correcting them separately invites a future difference between start and finish. I leave the range lookup in each method, because it has no part in this fault, and the empty result still falls through to a null date. The public signatures stay as they are. The work order and its activities both return these values directly, and the work order also computes a start and a finish for a child, so all of them benefit without any change on their side.

A few results do shift at the margins. A range whose hours include a part of a second now keeps that part until the minute is cut, where today the int cast drops it; this can move the result by a minute when the sum is right at a boundary. The cast also caps the added time at 2147483647 seconds, roughly 596523 hours. Working in long milliseconds removes that cap, though no sensible priority range comes near it.

Each method still reads the clock for itself, so a start and a finish requested one after the other may fall on either side of a minute boundary. That is a different matter from the hours being added wrongly, and curing it would mean a new way of asking for both dates at once. I leave it alone. Likewise I do not touch the choice of the first matching range.

With the calendar gone, the Calendar and GregorianCalendar imports have no purpose and should go as well, while Date stays as the return type. The explanation of the conversion and of the cut moves to the helper, along with the reason for not using calendar fields, since that is the point a later reader might be tempted to undo. The class comment should say that the hours are elapsed time and that the result is cut to the minute.

A test can drive the public methods with a stubbed owner and range. For 1.05 hours it should note the clock before and after the call and check that the result lies between the two readings plus 3780000 milliseconds, each cut to the minute. For the repeated hour it can set the default zone to US Eastern and choose the hours so that now plus the range lands in the first pass of a coming overlap, then check that the result is less than a minute before that instant. An empty range set should still give null from both methods.

@@ -3,14 +3,13 @@
  * the owner's regulation rows from one source (ASSET, LOCATION or JOBPLAN) with fresh copies of
  * that source's regulations and leaves rows from other sources alone. getStartDate and
  * getFinishDate add the minimum or maximum hours of the owner's priority-matrix range to the
- * current time.
+ * current time. The hours count as elapsed time, also across a daylight saving change, and the
+ * result is truncated to the minute.
  */
 package psdi.plusg.app.workorder;
 
 import java.rmi.RemoteException;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -18,6 +17,10 @@
 import psdi.util.MXException;
 
 public class PlusGWOCommon {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Rows already marked for deletion are skipped. Matching new rows are removed from the set
@@ -75,6 +78,10 @@
         return;
     }
 
+    /**
+     * Returns the current time plus rangeminimum hours, truncated to the minute: for example,
+     * 2 h from 10:15:42 gives 12:15:00. Returns null when no range matches the owner's priority.
+     */
     public Date getStartDate(MboRemote owner) throws RemoteException, MXException {
         Date lowDate = null;
         // Binds the owner's plusgmatrixprior to rangesegment in the PLUSGMATRIXPRIOR domain and
@@ -82,17 +89,7 @@
         MboSetRemote plusgwotsd1ms = owner.getMboSet("$PLUSGWOTARGETDATES", "NUMRANGEDOMAIN", "rangesegment =:plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'");
         if (!plusgwotsd1ms.isEmpty()) {
             MboRemote range1 = plusgwotsd1ms.getMbo(0);
-            Calendar cd_time_ts = new GregorianCalendar();
-            cd_time_ts.setTime(new Date());
-            float addTime = range1.getFloat("rangeminimum");
-            // The hours are converted to whole seconds, e.g. 1.5 h
-            // gives 5400 s, and fractions of a second are dropped.
-            cd_time_ts.add(Calendar.SECOND, (int)(addTime * 60F * 60F));
-            // Clearing seconds and milliseconds truncates to the minute. At 10:15:42 with
-            // rangeminimum 2, 7200 s are added to give 12:15:42, which is returned as 12:15:00.
-            cd_time_ts.clear(Calendar.SECOND);
-            cd_time_ts.clear(Calendar.MILLISECOND);
-            lowDate = cd_time_ts.getTime();
+            lowDate = hoursFromNow(range1.getDouble("rangeminimum"));
         }
         return lowDate;
     }
@@ -105,14 +102,24 @@
         MboSetRemote plusgwotsd1ms = owner.getMboSet("$PLUSGWOTARGETDATES", "NUMRANGEDOMAIN", "rangesegment =:plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'");
         if (!plusgwotsd1ms.isEmpty()) {
             MboRemote range1 = plusgwotsd1ms.getMbo(0);
-            Calendar cd_time_ts = new GregorianCalendar();
-            cd_time_ts.setTime(new Date());
-            float addTime = range1.getFloat("rangemaximum");
-            cd_time_ts.add(Calendar.SECOND, (int)(addTime * 60F * 60F));
-            cd_time_ts.clear(Calendar.SECOND);
-            cd_time_ts.clear(Calendar.MILLISECOND);
-            maxDate = cd_time_ts.getTime();
+            maxDate = hoursFromNow(range1.getDouble("rangemaximum"));
         }
         return maxDate;
     }
+
+    /**
+     * Adds the hours to the current time as elapsed time and truncates the sum to the minute.
+     */
+    private static Date hoursFromNow(double hours) {
+        // Rounding to the nearest millisecond absorbs the binary error of decimal hours:
+        // 1.05 h gives exactly 3780000 ms. A plain cast could fall just short of that, and the
+        // truncation below would then turn the shortfall into a whole minute.
+        long addMillis = Math.round(hours * MILLIS_PER_HOUR);
+        long target = System.currentTimeMillis() + addMillis;
+        // Truncate the instant itself and not the fields of a Calendar. Changing a field makes
+        // the Calendar work out the instant again from the wall clock time, and in the hour that
+        // is repeated when daylight saving time ends this can give a time one hour later.
+        // Time zone offsets are whole minutes, so the wall clock seconds become zero as well.
+        return new Date(target - target % MILLIS_PER_MINUTE);
+    }
 }
